The moderated tweets timeline always deletes its stored list when the hosting activity finishes. That suits the usual case, where the list exists only for this screen. But a caller that builds the fragment over a moderated list that something else keeps reading has no way to stop the fragment from wiping that list on the way out. We want the creator of the fragment to be able to opt out of the delete-on-finish behaviour. Existing callers must keep today's behaviour, and the moderation messages and subscription cleanup must stay the same.

Today `onTeardown` checks `activity.isFinishing()`. When it is true, the method casts the fragment's args to `ModeratedTimelineArgs` and builds a `ListsSchema` and a `TimelineIdentifier` from the owner id, the args' page size and the args' tag. It then hands `submitModerationRequest` to `BackgroundExecutor`, which calls `deleteTimeline` on that identifier. After that the method disposes the moderation subscription and calls the base teardown. Nothing about the deletion can be configured. Any instance torn down from a finishing activity removes the stored timeline under those three values.

This is the gap. The deletion is a sensible default when the list is private to this screen. The fragment has no say in who else uses the stored list, though. A caller that opens the moderated timeline over a list another screen still shows would lose that list as soon as this activity finishes. The natural place to decide this is where the fragment is created, because only the creator knows whether the list outlives the screen.

I considered putting the switch into `ModeratedTimelineArgs`, since the teardown already reads the page size and the tag from there. That type is defined elsewhere and probably also travels through intents or saved state. Adding a field would change what it carries, and this change should stay inside the fragment. Overriding `onTeardown` in a subclass would also work. It would mean copying the whole disposal and base-teardown sequence, though, and getting that order wrong is easy. A constructor argument is the smallest option and keeps the decision next to the other dependencies the fragment already receives.

So I'm adding a second public constructor that takes everything the current one does plus a trailing `boolean deleteTimelineOnFinish`, stored in a final field. The existing 17-argument constructor stays with the same signature and delegates with `true`. Every current caller keeps getting the delete-on-finish behaviour without any change. The new constructor does the `super` call, stores the flag, and then sets up the moderation subscription as before. I set the field before subscribing so the fragment is fully initialised before any result can arrive, even though the handlers do not read the flag.

In `onTeardown` the condition becomes `deleteTimelineOnFinish && activity.isFinishing()`. The flag is checked first, so when deletion is off the args cast and the schema construction are skipped too. That is harmless, because they only feed the deletion. `disposables.dispose()` and `super.onTeardown()` stay outside the `if`, so the subscription is still cleaned up in every case. The file header comment, the class Javadoc and the comment above the check all describe unconditional deletion today, so I'm updating them to mention the option. I'm also adding a short Javadoc on the new constructor.

Here is how a few cases play out. Take a fragment built with the old constructor whose activity is finishing. Today the delete for the owner's id, the args' page size and tag is queued on `BackgroundExecutor`, then the subscription is disposed. With the new code the flag is `true`, so exactly the same happens. Now take a fragment built with `deleteTimelineOnFinish` set to `false`, also in a finishing activity. Nothing is queued, the stored list stays, and the subscription is still disposed before the base teardown. In a teardown where the activity is not finishing, neither setting deletes anything, as today.

Edge cases are few. The flag is fixed at construction, so it cannot change between creation and teardown. A moderation result that arrives after teardown is already dropped by the disposal, whatever the flag says. Callers that want to keep the list now own its cleanup, and the constructor Javadoc points this out. `handleModerationChange`, `handleModerationError` and `configureRequest` are untouched.

A test should build the fragment both ways with a finishing activity. With the old constructor it should check that exactly one deletion is submitted to the background executor. With `false` it should check that none is. Both cases should confirm that the subscription is disposed, for example by pushing a result after teardown and checking that no message appears. A third case with a non-finishing activity should show no deletion for either flag value.

@@ -2,7 +2,8 @@
  * Extends the profile timeline base with a moderation-result subscription, made in the constructor
  * and kept in a composite disposable, so results can arrive at any point until teardown. Each
  * result becomes an in-app message. On teardown of a finishing activity, the fragment schedules
- * the timeline deletion before disposing the subscription and calling the base teardown.
+ * the timeline deletion (unless it was created with deletion turned off) before disposing the
+ * subscription and calling the base teardown.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Timeline of moderated tweets. Reports the result of un-hiding a reply and deletes the
- * moderated tweets list once the activity finishes.
+ * Timeline of moderated tweets. Reports the result of un-hiding a reply and, by default, deletes
+ * the moderated tweets list once the activity finishes.
  */
 public class ModeratedTimelineFragment extends BaseProfileFragment {
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private final boolean deleteTimelineOnFinish;
 	private final InAppMessageController eventReporter =
 		new InAppMessageController(ProvidersKt.getInstance(), Metrics.getInstance());
 
 	public ModeratedTimelineFragment(TimelineDependencies timelineDependencies, TimelineIdentifier timelineIdentifier, TimelineFragmentArgs timelineFragmentArgs, ItemActionListener<Tweet2> itemActionListener, LingerImpressionHelper<TimelineItem6> lingerImpressionHelper, BoundedQueue boundedQueue, InlineDismissController inlineDismissController, ListenerList<TimelineItem6> listenerList, Context context, MediaPrefetcher mediaPrefetcher, TimelineItemScribeReporter timelineItemScribeReporter, PinnedHeaderAdapter pinnedHeaderAdapter, DmSearchAdapterSpec<TimelineItem6> dmSearchAdapterSpec, EventSource<ActivityResult> eventSource, TimelineViewportTracker timelineViewportTracker, ScribeAssociation2 scribeAssociation, ModerationRepository moderation) {
+		this(timelineDependencies, timelineIdentifier, timelineFragmentArgs, itemActionListener, lingerImpressionHelper, boundedQueue, inlineDismissController, listenerList, context, mediaPrefetcher, timelineItemScribeReporter, pinnedHeaderAdapter, dmSearchAdapterSpec, eventSource, timelineViewportTracker, scribeAssociation, moderation, true);
+	}
+
+	/**
+	 * @param deleteTimelineOnFinish whether the moderated tweets list is deleted when the activity
+	 *            finishes; pass false when the list must outlive this screen, in which case the
+	 *            caller is responsible for deleting it
+	 */
+	public ModeratedTimelineFragment(TimelineDependencies timelineDependencies, TimelineIdentifier timelineIdentifier, TimelineFragmentArgs timelineFragmentArgs, ItemActionListener<Tweet2> itemActionListener, LingerImpressionHelper<TimelineItem6> lingerImpressionHelper, BoundedQueue boundedQueue, InlineDismissController inlineDismissController, ListenerList<TimelineItem6> listenerList, Context context, MediaPrefetcher mediaPrefetcher, TimelineItemScribeReporter timelineItemScribeReporter, PinnedHeaderAdapter pinnedHeaderAdapter, DmSearchAdapterSpec<TimelineItem6> dmSearchAdapterSpec, EventSource<ActivityResult> eventSource, TimelineViewportTracker timelineViewportTracker, ScribeAssociation2 scribeAssociation, ModerationRepository moderation, boolean deleteTimelineOnFinish) {
 		super(timelineDependencies, timelineIdentifier, timelineFragmentArgs, itemActionListener, lingerImpressionHelper, boundedQueue, inlineDismissController, listenerList, context, mediaPrefetcher, timelineItemScribeReporter, pinnedHeaderAdapter, dmSearchAdapterSpec, eventSource, timelineViewportTracker, scribeAssociation);
+		this.deleteTimelineOnFinish = deleteTimelineOnFinish;
 
 		disposables.add(moderation.observeResults().subscribe(this::handleModerationChange, this::handleModerationError));
 	}
@@ -56,8 +68,9 @@
 
 	@Override
 	public void onTeardown() {
-		// When the activity finishes, delete the list holding the moderated tweets
-		if (activity.isFinishing()) {
+		// When the activity finishes, delete the list holding the moderated tweets, unless this
+		// fragment was created with deletion turned off
+		if (deleteTimelineOnFinish && activity.isFinishing()) {
 			ModeratedTimelineArgs args = (ModeratedTimelineArgs) ObjectUtils.cast(getArgs());
 			ListsSchema listsSchema = new ListsSchema(DatabaseHelper2.createLoader(owner));
 			// The identifier takes the owner's id, the args' page size as the timeline type, and
